The stored map screen always draws the virtual walls and forbidden regions over the explore map, so a user cannot look at the plain map and its sweep regions when the restrictions cover much of it. The code that opens the screen should be able to choose whether these restrictions appear, and to switch them while the map is displayed. Switching must keep the current position and zoom. The choice should survive re-creation of the fragment by the system. Callers that pass only a map id must still see the restrictions, as they do today.

At present ExploreMapFragment takes one input, the map id, and draws everything the map entry holds. showMapData converts every entry of virtualWalls and passes the list to setVirtualWalls, and it puts every forbidden region into the list that goes to setRegions. onResume also calls setShowMopForbidden(true) unconditionally. No caller can ask for the map without its restrictions, although the sweep regions are the part a user probably wants to compare between stored maps.

I want a Boolean that is stored beside the map id in the arguments Bundle. The existing comment there explains why: the system can re-create the fragment from its arguments, and a plain field would fall back to its default. The constructor gets a second parameter that defaults to true, so the existing call ExploreMapFragment(mapId) in the load map activity compiles and shows the restrictions as before. Reading the value also defaults to true, which covers a Bundle that holds only map_id. That activity also keeps the fragment in a field, so a settable showRestrictions property is a natural way to switch the display later. Connecting it to a button is a separate job for the activity.

Hiding has to clear what is already on the view. The walls are sent only when virtualWalls is non-null, so skipping the setVirtualWalls call would leave the old walls on screen after a switch. I therefore filter the list down to nothing and still pass it on. A null list keeps its present meaning and leaves the view alone. Forbidden regions are simpler, because they are only added to the regions list that is built afresh on each call. Leaving them out of that list is enough, and sweep regions are not affected. The mop-forbidden display follows the same property, because otherwise one kind of restriction would remain switched on.

Take a map with two virtual walls, one forbidden region and three sweep regions. Today setVirtualWalls receives two walls, the regions list holds four entries, and setShowMopForbidden receives true. With showRestrictions set to false, the walls list is empty, the regions list holds the three sweep regions, and setShowMopForbidden receives false. With the default of true, all three calls get the same values as today.

Switching while the map is on screen needs a redraw, and showMapData begins with zoomScrollToField and setCenter. Repeating those calls would throw away the position a user has panned to. The firstLoad flag already marks the time before the first automatic scaling, so I make both viewport calls depend on it. onResume sets the flag to true before drawing, which means a resume still fits the map. A switch made before the delayed scaling has run fits the map once more, which is harmless because the user has hardly had time to move it.

For the redraw I split the drawing out of onResume into drawMap, with the cache lookup shared through findMap. I keep initLayers in onResume instead of repeating it on every switch, because binding the layers again might disturb the view's state, and the canvas is already bound. The two setMopForbiddenFeatureSupport and setShowMopForbidden calls are written twice in a row today with the same argument. One call of each is sufficient, and a leftover setShowMopForbidden(true) would contradict the new choice.

The setter redraws only when the value really changes and the fragment is resumed. In any other state it just stores the value, and the next onResume uses it. One case remains limited: if the map entry is missing from the cache on resume and appears later, a switch draws walls and regions without bound layers until the next resume. That seems acceptable, since such a map is not shown today before the next resume either.

A test should pin down that the one-argument constructor yields true, that false survives re-creation from the arguments, and that switching to false sends an empty wall list and only the sweep regions. It should also check that a switch after the automatic scaling does not call zoomScrollToField or setCenter, whereas a new resume does.

@@ -3,7 +3,9 @@
  * onAttach takes the MapPresetPresenter from the activity's ViewModelProvider, and onCreateView
  * inflates the layout and keeps the MapView. onResume looks up the matching LoadMapCacheData
  * entry, binds its canvas to the map layers and passes both to showMapData. showMapData fits the
- * view to the map bounds and draws walls, regions, highlighted sweep regions and the dock. After a
+ * view to the map bounds, unless it was already auto-scaled since the last resume, and draws walls,
+ * regions, highlighted sweep regions and the dock. While showRestrictions is false, the walls and
+ * forbidden regions are left out. After a
  * short timer it auto-scales the map once per resume, guarded by firstLoad. Every timer
  * subscription goes into one CompositeDisposable, which is disposed in onDestroy.
  */
@@ -38,11 +40,27 @@
 
 class ExploreMapFragment() : Fragment() {
     // Kept in the arguments, so the system can re-create the fragment after a restart.
-    constructor(mapId: String) : this() {
-        arguments = Bundle().apply { putString("map_id", mapId) }
+    constructor(mapId: String, showRestrictions: Boolean = true) : this() {
+        arguments = Bundle().apply {
+            putString("map_id", mapId)
+            putBoolean("show_restrictions", showRestrictions)
+        }
     }
 
     val mapId: String get() = requireArguments().getString("map_id").orEmpty()
+    /**
+     * Whether virtual walls and forbidden regions are drawn over the map. A change redraws a
+     * resumed fragment at once; otherwise it takes effect on the next onResume.
+     */
+    var showRestrictions: Boolean
+        get() = requireArguments().getBoolean("show_restrictions", true)
+        set(value) {
+            if (value == showRestrictions) return
+            requireArguments().putBoolean("show_restrictions", value)
+            if (isResumed) {
+                drawMap()
+            }
+        }
     private var mapView: MapView? = null
     private var viewModelRef: WeakReference<MapPresetPresenter>? = null
     private val disposables = CompositeDisposable()
@@ -62,12 +80,16 @@
                     realY + dimensionY * resolutionY
                 )
 
-                mapView?.zoomScrollToField(responseRect)
-                mapView?.setCenter(data.centroid, false)
+                // A redraw after the first auto-scale keeps the current position and zoom.
+                if (firstLoad) {
+                    mapView?.zoomScrollToField(responseRect)
+                    mapView?.setCenter(data.centroid, false)
+                }
 
                 // Walls are replaced only when the list is non-null, so a map without walls leaves
-                // the view's current walls as they are.
-                virtualWalls?.map {
+                // the view's current walls as they are. Hidden walls become an empty list, which
+                // clears the ones already shown.
+                virtualWalls?.filter { showRestrictions }?.map {
                     it.toVirtualWall()
                 }?.let {
                     mapView?.setVirtualWalls(ArrayList(it))
@@ -76,7 +98,7 @@
                 // Forbidden regions go first and sweep regions follow; the list is passed to the
                 // view even when it is empty.
                 val regions = ArrayList<RegionMqttModel>()
-                forbiddenRegions?.let { res ->
+                forbiddenRegions?.takeIf { showRestrictions }?.let { res ->
                     regions.addAll(res.map { it.toRegion() })
                 }
                 val sweeping = sweepRegions?.map {
@@ -166,16 +188,22 @@
         super.onResume()
         // Returns without drawing when the presenter is gone or no cached map has this fragment's
         // id.
-        val load = viewModelRef?.get()?.maps?.find {
-            it.mapId == mapId
-        } ?: return
+        val load = findMap() ?: return
         mapView?.initLayers(WeakReference(load.exploreMapDataCache))
         mapView?.setMopForbiddenFeatureSupport(true)
-        mapView?.setShowMopForbidden(true)
-        mapView?.setMopForbiddenFeatureSupport(true)
-        mapView?.setShowMopForbidden(true)
         // Resets the one-time auto-scale so that returning to the fragment fits the map again.
         firstLoad = true
+        drawMap()
+    }
+
+    private fun findMap() = viewModelRef?.get()?.maps?.find {
+        it.mapId == mapId
+    }
+
+    // Draws the cached map on resume and again when showRestrictions changes.
+    private fun drawMap() {
+        val load = findMap() ?: return
+        mapView?.setShowMopForbidden(showRestrictions)
         // Nothing is drawn until the entry's explore map has been loaded.
         load.exploreMap?.let {
             showMapData(it, load.exploreMapDataCache)
